The account editor keeps edits in working copies until Connect or OK, but nothing shows whether there are any. Discard Changes and Disconnect both leave at once, so a renamed account, new password or different profile is lost on a single mis-tap without warning. The title also keeps the stored name after the name is edited.

The editor should show in its title when edits are pending and follow the edited name. It should ask before Discard Changes or Disconnect throws pending edits away. It should also offer a way to put back the stored values without leaving the screen.

The screen works on three local strings, name, password and profile, that setAccount fills from the account. They are written back only in the Connect and OK branches of onCommand. That design already exists so that Discard Changes can simply call closeScreen, but it means the user never learns what is at stake. Discard Changes and Disconnect both go straight to closeScreen, which drops the account reference and shows the contact list. Any value typed through the text input screen or picked in the profile selector is gone. The only confirmation the screen ever asks for is for Delete.

The title has a related flaw. setAccount builds it once as "Account - " plus the name, and nothing rebuilds it. After renaming "bob" to "alice" the rows say "Name     : [alice]" while the title still says "Account - bob". That is misleading for the same reason: the user cannot tell stored values from pending ones.

The root cause is that the screen has no notion of "pending edits". The information exists, though. The account still holds the stored values, so comparing the working copies with account.getName(), account.getPassword() and account.getProfileName() answers the question without extra bookkeeping. I prefer comparing over a dirty flag set in setEditedValue and setProfile. A flag would stay set if the user retyped the original value, and it would need clearing in every place that reloads the fields. Comparison is always right by construction. It has to mirror the normalisation setAccount already does, where a null stored password becomes "". Otherwise an account with no password would look changed the moment it opens. The profile needs no special case. When the account has none, setAccount writes the first profile name to the account straight away, so the stored and working profile agree. A small null-safe string comparison covers the remaining nulls, including a password that setEditedValue sets to null when the input screen hands back null.

I make that check a method, hasChanges, and give it package visibility through protected. Tests in the same package can then assert on it directly. It returns false when account is null, so it is harmless after closeScreen.

For the title I pull the building into an updateTitle method. It uses the working name and appends " *" when hasChanges is true. It runs when the fields are loaded, in setEditedValue before the existing repaint, and in the static setProfile hook. setProfile still does not repaint, and the selector calls showAgain right after it, so the existing comment stays true and the new title appears on that redisplay. Right after setAccount, name equals the account's name and nothing differs, so the title is exactly what it is today, "Account - " plus the name with no marker.

For the confirmation I follow the pattern Delete uses: MainCanvas.showConfirm with the account as title, a question built with StringBuffer, and false, which the existing comment says puts Yes on the CANCEL-type command. I can't reuse deleteListener. It is a ChatCommandListener built around this screen for the delete answer and would do the wrong thing. So the screen gets its own CommandListener as an anonymous inner class. It reads Command.getCommandType() and treats CANCEL as Yes. That needs imports for Command and Displayable from the same lcdui package the file already uses. On Yes it carries out the leave. On any other answer it calls show() so the user lands back on the editor with the edits intact. I don't rely on the alert returning on its own. It also checks that account is not null before acting, so a stray second Yes after the screen has closed does nothing.

Two commands can lead to that prompt, so the listener has to know which one is waiting. I keep a pendingLeave field holding the event string, "Discard Changes" or "Disconnect". The listener reads and clears it. Since the whole class already compares events with == against interned literals, and the stored value is the same literal reference that came through onCommand, comparing pendingLeave with "Disconnect" the same way is consistent and correct. On Yes after Disconnect it calls account.disconnect() and then closeScreen, exactly what the branch does today. After Discard Changes it only calls closeScreen. setAccount resets pendingLeave. A fresh account opened while an old prompt was somehow left hanging then cannot inherit the wrong action.

I considered having Disconnect write the edits back instead of asking, as Connect does. That would change what Disconnect means to the user and to saved data, so I keep Disconnect as "leave without saving" and only add the question. When there are no pending edits, both Disconnect and Discard Changes behave exactly as now, with no prompt. That keeps the common path one tap.

The third part is a Revert action in the option list, between Disconnect and Discard Changes. It reloads the working copies from the account and repaints, staying on the screen. To avoid copying the loading code, I move the field setup out of setAccount into a private loadFields. setAccount then sets the account, clears pendingLeave, calls loadFields and shows the screen, as before. loadFields keeps the null-password normalisation and the write of a default profile, so the comment about that write surviving a discard stays accurate. It also ends by calling updateTitle, so Revert clears the marker and restores the stored name in the title. Inserting the entry shifts Discard Changes and Delete one place down in the menu, but their labels and handling are unchanged. Nothing else refers to menu positions here; the other screens probably use this class only through getInstance, setAccount, reset and the selector hooks.

Some edge cases. If the user edits the name and then types the original back, hasChanges is false again, the marker disappears and Discard no longer asks. That is the right outcome and is why I compare rather than flag. Names are lowercased in setEditedValue. A stored name with capitals therefore counts as changed as soon as it is re-entered, even unaltered. That is true, because OK would store the lowercased form. A profile reselected to the same name is not a change. The getLabel output is untouched, so the row texts the tests pin, such as "Name     : [bob@localhost]", stay exactly as they are.

Take an account "bob" with password "abc", and the user edits row 0 to "Alice". Today name becomes "alice", the title stays "Account - bob", and Discard Changes closes immediately, losing "alice". With the change, name becomes "alice" and the title becomes "Account - alice *". Discard Changes opens a confirmation asking whether to discard unsaved changes. Yes closes to the contact list with the account still named "bob", and No returns to the editor still showing "alice". Choosing Revert instead sets name back to "bob" and the title back to "Account - bob".

Now the same account opened and left untouched. hasChanges is false, the title is "Account - bob" as today, and Disconnect calls account.disconnect() and closes at once, exactly as the current branch does.

A test should pin down several things. hasChanges is false right after setAccount, both for an account with a null password and for one with no profile. It becomes true after setEditedValue on row 0 with a different name and returns to false after the Revert command. The title carries " *" only while changes exist. Discard Changes with no edits still leaves immediately. Calling setAccount twice on the same account, as the existing tests do, must still leave the same account in the account field with no pending edits.

@@ -10,7 +10,9 @@
 
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
@@ -19,7 +21,7 @@
 public final class AccountEditScreen extends ListScreen implements AccountListener, CommandListener2 {
 
   private final static String[] actions = new String[] { "Connect", "Disconnect", 
-      "Discard Changes", "Delete" };
+      "Revert", "Discard Changes", "Delete" };
   private final ProfileSelector profileSelector = new ProfileSelector(this);
   private static AccountEditScreen instance = null;
   Account account;
@@ -28,6 +30,29 @@
    */
   private String name, password, profile;
   private final CommandListener deleteListener = new ChatCommandListener(this);
+  /**
+   * The command (Discard Changes or Disconnect) waiting on the unsaved-changes confirmation, or
+   * null when none is pending.
+   */
+  private String pendingLeave = null;
+  /**
+   * Answers the unsaved-changes confirmation. It is shown with false like the delete
+   * confirmation, so Yes arrives on the CANCEL-type command and leaves without saving; any other
+   * answer comes back to this screen with the edits intact.
+   */
+  private final CommandListener leaveListener = new CommandListener() {
+    public void commandAction(Command c, Displayable d) {
+      String leave = pendingLeave;
+      pendingLeave = null;
+      if (c.getCommandType() == Command.CANCEL && account != null) {
+        if (leave == "Disconnect")
+          account.disconnect();
+        closeScreen();
+      } else {
+        show();
+      }
+    }
+  };
 
   private AccountEditScreen() {
     super("Accounts", "Edit", new CommandOptions(null, "OK", actions));
@@ -44,6 +69,16 @@
     if (account == null)
       throw new NullPointerException("Account cannot be Null");
     this.account = account;
+    pendingLeave = null;
+    loadFields();
+    super.show();
+  }
+
+  /**
+   * Fills the working copies from the account, dropping any pending edits, and refreshes the
+   * title.
+   */
+  private final void loadFields() {
     name = account.getName();
     password = account.getPassword();
     // An empty string keeps getLabel's password mask from failing on null.
@@ -56,8 +91,33 @@
       profile = Profile.names().nextElement().toString();
       account.setProfile(profile);
     }
-    title = new StringBuffer().append("Account - ").append(name).toString();
-    super.show();
+    updateTitle();
+  }
+
+  /**
+   * Tells whether the working copies differ from what the account holds, using the same empty
+   * password normalisation as loadFields.
+   */
+  protected final boolean hasChanges() {
+    if (account == null) return false;
+    String stored = account.getPassword();
+    return !sameText(name, account.getName())
+        || !sameText(password, stored == null ? "" : stored)
+        || !sameText(profile, account.getProfileName());
+  }
+
+  private static final boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * The title follows the edited name and ends with " *" while there are unsaved changes.
+   */
+  private final void updateTitle() {
+    StringBuffer buffer = new StringBuffer().append("Account - ").append(name);
+    if (hasChanges())
+      buffer.append(" *");
+    title = buffer.toString();
   }
 
   public final void onCommand(String event) {
@@ -72,15 +132,26 @@
       account.setStatusListener(ContactListScreen.getInstance());
       closeScreen();
     } else if (event == "Disconnect") {
-      account.disconnect();
-      closeScreen();
+      // Disconnecting leaves without saving, so pending edits are confirmed first.
+      if (hasChanges()) {
+        confirmLeave(event);
+      } else {
+        account.disconnect();
+        closeScreen();
+      }
     } else if (event == "OK") {
       account.setName(name);
       account.setPassword(password);
       account.setProfile(profile);
       closeScreen();
+    } else if (event == "Revert") {
+      loadFields();
+      repaint();
     } else if (event == "Discard Changes") {
-      closeScreen();
+      if (hasChanges())
+        confirmLeave(event);
+      else
+        closeScreen();
     } else if (event == "Delete") {
       // Passing false puts Yes on the CANCEL-type command; the answer goes to deleteListener, not
       // to onCommand.
@@ -109,6 +180,12 @@
     ContactListScreen.getInstance().show();
   }
 
+  private final void confirmLeave(String event) {
+    pendingLeave = event;
+    MainCanvas.showConfirm(account.toString(), new StringBuffer().append("Discard unsaved" +
+        " changes to ").append(account).append("?").toString(), false, leaveListener);
+  }
+
   public static final void reset() {
     instance = null;
   }
@@ -123,6 +200,7 @@
    */
   static final void setProfile(AccountEditScreen owner, String profile) {
     owner.profile = profile;
+    owner.updateTitle();
   }
 
   static final void showAgain(AccountEditScreen owner) {
@@ -171,6 +249,7 @@
         password = value;
         break;
     }
+    updateTitle();
     repaint();
   }
 
